The ad size selection code repeats the same logic in several places. The interstitial and tablet banner lookups each carry their own copy of the "first size that fits, else the last one" scan. The choice between the landscape, portrait and phone interstitial lists is written out twice. Trimming the first tablet interstitial size is done with a hand-written copy loop.

Any future change to the fitting rule or to the list selection has to be made in several places and kept in sync. The logic should live in one place, and every caller should get exactly the sizes it gets today.

Two public lookups pick an ad size by scanning an ordered list. `getBannerInterstitialSize` starts with `res` set to the last entry of the list from `getNexusBannerInterstitialSize`. It then loops until it finds an entry whose width and height both fit within the available dp area, breaks, and returns `res`. `getBannerSizeTablet` does the same over the `AdsCommons.NEXUS_BANNER_TABLET_SIZES` array, but it only compares the width. The two loops share the same ordering assumption (largest first) and the same fallback (last entry). Both doc comments already say so. The tablet one even says it uses "the same ordering and fallback rules as the interstitial lookup", yet nothing in the code enforces that sameness.

I want one private helper that takes a list of sizes and a maximum width and height. It returns the first entry that fits in both dimensions, or the last entry when none does. The interstitial lookup passes the dp width and height it already computes. The tablet lookup wraps its array with `Arrays.asList` and passes `Float.POSITIVE_INFINITY` as the height limit. Any int height is `<=` positive infinity, so "height is not checked" stays literally true.

I considered a second flag or a nullable height parameter to express "ignore height". Infinity says the same thing with no branch. I also considered turning the tablet array into a list at the source, but that constant lives elsewhere and other code probably relies on its type, so a local view is the safer choice.

The fallback behaviour needs care. Today both methods read the last element before scanning, so an empty list or array throws at once. The helper reads the last element only after the loop finds nothing, so an empty input still reaches `get(size() - 1)`, which is `get(-1)`, and throws. For the interstitial path that is still an `IndexOutOfBoundsException` from the list. For the tablet path, the list backed by `Arrays.asList` indexes straight into the array and throws the same `ArrayIndexOutOfBoundsException` that `sizes[-1]` does. The one difference is timing: in the interstitial method the throw now comes after the screen measurements and the debug log rather than before. Those have no side effects beyond logging, so I accept that. The "An empty list throws" and "An empty array throws" comments remain accurate.

Here is an example using the values from the existing doc comment. Sizes 768x1024 then 320x480 with 400x700 dp available give the following. Today, 768 > 400 rejects the first entry, 320 ≤ 400 and 480 ≤ 700 accept the second, and the result is 320x480. With the helper, the same comparisons run in the same order and return 320x480 directly. For a tablet array of, say, 728x90 then 468x60 with a width of 500 dp, both versions skip 728 and return 468x60. With a width of 300 dp, neither entry fits and both return 468x60 as the fallback.

The second duplication is the interstitial list choice. `getNexusBannerInterstitialSize` and `getMainInterstitialSize` both check `CommonsBase.sIsTabletVersion`, call `isLandscapeOrientation`, and pick between `NEXUS_MAIN_INTERSTITIAL_SIZES_LANDSCAPE` and `NEXUS_MAIN_INTERSTITIAL_SIZES_PORTRAIT`, falling back to `NEXUS_MAIN_INTERSTITIAL_SIZES`. The only difference is that the main variant passes the tablet list through `getTabletMainInterstitial`. I can have `getMainInterstitialSize` obtain the list from the private method and apply the tablet trimming only when the tablet flag is set. The phone path still returns the shared `NEXUS_MAIN_INTERSTITIAL_SIZES` instance itself, and the tablet path still returns whatever `getTabletMainInterstitial` gives back. The comment "Unlike getMainInterstitialSize, this returns the configured list unfiltered" stays true. The flag is read twice now instead of once per branch. It is a static setting that is probably fixed at startup, so that does not change behaviour.

The third spot is inside `getTabletMainInterstitial`. It builds `arrayList1` by looping from index 1 to the end. A new `ArrayList` constructed from `subList(1, size())` yields the same elements in the same order. It is still a fresh list, so the shared configured list is never modified, and the doc comment about returning a new list holds. The guard that only trims when the list has more than one entry stays in front of it, so `subList` always has a valid range. For a list [A, B, C] whose first entry does not fit the real screen, both the loop and the sublist copy return [B, C].

The only other change the file needs is an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports. All public signatures stay as they are. `getBannerSize`, `getBannerSizes`, `getBannerSizeTablet`, `getBannerInterstitialSize` and `getMainInterstitialSize` keep their names, parameters and return types. The ads manager and the main interstitial call them and receive the same sizes as before. `getMainInterstitialSize` is passed to `setAllowedSizes`, and the object identity of the phone list is unchanged there.

A test should pin down the shared rule for both entry points. For the interstitial path: a list ordered large to small where a middle entry fits returns that entry, a list where nothing fits returns the last entry, and an empty list throws. For the tablet path: a size whose height is enormous but whose width fits is still chosen, which is what the infinite height limit guarantees. For `getMainInterstitialSize` on a tablet: when the first entry exceeds the real display, the result omits it and the configured list keeps its original length.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppNexusUtils extends UtilsBase {
@@ -115,7 +116,6 @@
      */
     public static AdSize getBannerInterstitialSize(Context context) {
         List<AdSize> sizes = getNexusBannerInterstitialSize(context);
-        AdSize res = sizes.get(sizes.size() - 1);
 
         int screenWidth = getScreenWidth(context);
         int screenHeight = getScreenHeight(context);
@@ -130,13 +130,7 @@
         if (CommonsBase.DEBUG) {
             Log.d("Ad size", "interstitial banner size in dp availible" + screenWidthDP + "x" + screenHeightDP);
         }
-        for (AdSize adSize : sizes) {
-            if (adSize.width() <= screenWidthDP && adSize.height() <= screenHeightDP) {
-                res = adSize;
-                break;
-            }
-        }
-        return res;
+        return getFirstFittingSize(sizes, screenWidthDP, screenHeightDP);
     }
 
     public static AdSize getBannerSize() {
@@ -148,15 +142,21 @@
      * interstitial lookup. Height is not checked. An empty array throws.
      */
     public static AdSize getBannerSizeTablet(float widthDP) {
-        AdSize[] sizes = AdsCommons.NEXUS_BANNER_TABLET_SIZES;
-        AdSize res = sizes[sizes.length - 1];
+        return getFirstFittingSize(Arrays.asList(AdsCommons.NEXUS_BANNER_TABLET_SIZES), widthDP, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Scans the sizes in order and returns the first one that fits within maxWidth x maxHeight, so
+     * the list must run from largest to smallest. If nothing fits, the last entry is used. An empty
+     * list throws.
+     */
+    private static AdSize getFirstFittingSize(List<AdSize> sizes, float maxWidth, float maxHeight) {
         for (AdSize adSize : sizes) {
-            if (adSize.width() <= widthDP) {
-                res = adSize;
-                break;
-            }
-        }
-        return res;
+            if (adSize.width() <= maxWidth && adSize.height() <= maxHeight) {
+                return adSize;
+            }
+        }
+        return sizes.get(sizes.size() - 1);
     }
 
     public static ArrayList<AdSize> getBannerSizes() {
@@ -177,21 +177,19 @@
     private static ArrayList<AdSize> getNexusBannerInterstitialSize(Context context) {
         if (CommonsBase.sIsTabletVersion) {
             boolean isLandscape = isLandscapeOrientation(context);
-            ArrayList<AdSize> arrayList = isLandscape ? AdsCommons.NEXUS_MAIN_INTERSTITIAL_SIZES_LANDSCAPE : AdsCommons.NEXUS_MAIN_INTERSTITIAL_SIZES_PORTRAIT;
-            return arrayList;
+            return isLandscape ? AdsCommons.NEXUS_MAIN_INTERSTITIAL_SIZES_LANDSCAPE : AdsCommons.NEXUS_MAIN_INTERSTITIAL_SIZES_PORTRAIT;
         }
 
         return AdsCommons.NEXUS_MAIN_INTERSTITIAL_SIZES;
     }
 
     public static ArrayList<AdSize> getMainInterstitialSize(Context context) {
+        ArrayList<AdSize> arrayList = getNexusBannerInterstitialSize(context);
         if (CommonsBase.sIsTabletVersion) {
-            boolean isLandscape = isLandscapeOrientation(context);
-            ArrayList<AdSize> arrayList = isLandscape ? AdsCommons.NEXUS_MAIN_INTERSTITIAL_SIZES_LANDSCAPE : AdsCommons.NEXUS_MAIN_INTERSTITIAL_SIZES_PORTRAIT;
             return getTabletMainInterstitial(context, arrayList);
         }
 
-        return AdsCommons.NEXUS_MAIN_INTERSTITIAL_SIZES;
+        return arrayList;
     }
 
     /**
@@ -203,11 +201,7 @@
         if ((arrayList != null) && (arrayList.size() > 1)) {
             // If first item is not realFullSize, we remove it and add the second one as a first
             if (!AppNexusUtils.isFittingRealFullSize(context, arrayList.get(0))) {
-                ArrayList<AdSize> arrayList1 = new ArrayList<>();
-                for (int i = 1; i < arrayList.size(); i++) {
-                    arrayList1.add(arrayList.get(i));
-                }
-                return arrayList1;
+                return new ArrayList<>(arrayList.subList(1, arrayList.size()));
             }
         }
         return arrayList;
